Changing the shops or the date range while figures are still loading can leave the home card wrong. A slow response for the earlier selection can arrive last and overwrite the plan count or the chart. Two overlapping chart loads can also put one period's date axis next to another period's values. Once a newer load has started, an unfinished older one of the same kind should no longer deliver its figures or its failure. The dates published with a chart must always belong to that chart's items. A single load should behave as it does today.

Both loaders start a request and forget about it. In `loadAiTargetCount` the observer is passed to `subscribe` and nothing keeps a handle on the subscription. In `loadAiTargetData` the `Disposable` that `subscribe` returns is ignored. A second call therefore has no influence on the first one, and both eventually write to the same LiveData.

The order of those writes is the order in which the responses arrive, not the order in which the user made the selections. Say the count is requested for shops "1", and then for shops "2" before the first answer is back. If the answer for "2" is 5 and arrives first, and the answer for "1" is 12 and arrives second, `countLiveData` ends at 12 while the card is meant to describe shops "2". The chart has the same problem, because each successful zip publishes its dates and items without asking whether it is still wanted.

The chart has a second fault, which comes from the `dates` field. `buildSummaryItems` assigns `dates` as a side effect while the zip combines the responses, which happens before `observeOn` moves the result to the main thread. The subscriber then reads `dates` on the main thread. The list of items travels through the stream, but the axis that belongs to it travels through a field shared by every load.

Suppose load A returns days "2024-05-01" and "2024-05-02", and load B returns "2024-06-01", "2024-06-02" and "2024-06-03". A's combiner sets `dates` to the two May days and hands its items over to the main thread. Before the main thread gets to them, B's combiner sets `dates` to the three June days. With the present lines, A's subscriber publishes three June dates and then posts items whose series have two May values. B corrects this when it is delivered, but until then an observer draws a chart whose axis does not match its series.

So there are two things to put right: a result must carry its own dates, and only the newest load of each kind may deliver. For the first, I introduce a small private class, `ChartResult`, that holds the dates and the items. `combineResults` builds it from one daily list, and the subscriber publishes both halves of the object it receives. `buildSummaryItems` goes back to returning items only, and the field disappears, so no later load can reach into an earlier result.

For the second, I keep one `SerialDisposable` for the count and one for the chart. Setting a new disposable on it disposes the previous one, which is exactly the rule I want. The two have to be separate, because the fragment calls `loadAiTargetCount` and `loadAiTargetData` independently, and a chart load must not cancel the plan count.

A request number compared in every callback would also work, but the check would have to be repeated in `onSuccess`, `onError`, `showError` and both chart lambdas, and forgetting one would bring the fault back. It would also leave the unwanted requests running to the end. Feeding selections through a subject and `switchMap` is another option, but it needs errors caught inside the inner stream so that one failure does not end the whole pipeline. That is more machinery than two loaders need.

For the chart, I store the `Disposable` that `subscribe` returns. The count is different, because subscribing with an observer object returns nothing. There I use `doOnSubscribe` directly after `observeOn`, which hands me the disposable for everything above it. Placing it after `observeOn` matters: disposing at that point also discards a value that is already queued for the main thread, not only a request still on the network. The loaders are probably always called on the main thread, since a fragment calls them, so a delivery cannot run in the middle of a replacement.

Failures follow the same rule. Today an error from a superseded load is posted to `errorLiveData` even though the newer load may be fine. After disposal neither the chart's error lambda nor the count observer's callbacks run, so the user sees no message about a selection that is gone. The consequence is that if the newest load fails, an older one no longer fills in. I think that is right, because its figures would describe the wrong selection. In that case the chart and date values simply stay as they were, as they do now when a load fails.

One thing has to be checked in `BaseObserver`. If it does housekeeping when a request ends, such as closing a progress indicator, a dropped count request will not trigger it. The newer request still reaches its own end and probably does the same housekeeping, so I do not expect a visible difference.

I keep the way the chart is published: `setValue` for the dates, then `postValue` for the items. Making both calls `setValue` would look tidier, but an exception thrown by a chart observer would then surface inside the subscriber instead of in a separate main-thread pass, and I do not want to alter that here. It leaves one narrow case. If a load has already been delivered and its items are posted when the next load starts, those items still appear. That load was finished, though, and its own dates were set just before, so the pair matches.

I also thought about disposing both requests in `onCleared`. The fragment builds the view model with `ViewModelProvider.NewInstanceFactory().create`, which does not register the instance in a store, so `onCleared` would not be called for it. An override would promise a cleanup that does not take place, so I leave it out. Changing how the view model is created would be a separate matter for the fragment.

For callers nothing changes in shape. `chartLiveData`, `dateLiveData` and `countLiveData` keep their types, and both load functions keep their signatures. A single load still publishes dates first and items second, and a response without content still throws in `combineResults` and ends in the error lambda. There is only one ordering detail there: the items are built first, so the `!!` on `days` has already run when the dates are read from it.

A test should use controllable schedulers and a fake service whose responses can be released in any order. The first case starts two count loads, releases 5 for the second and then 12 for the first, and expects 5 to remain; the present lines end at 12. The second case starts chart loads A and B as above, releases both sets of responses before running the main scheduler, and expects only the three June dates with three-value series. Two more cases are worth having: a failure of a superseded load leaves `errorLiveData` untouched, and starting a chart load does not cancel a pending count.

@@ -5,6 +5,9 @@
  * sales, ACoS and orders. The date axis comes from the same daily list and is published just
  * before the items, so an observer reading it on a chart update sees matching dates. Request
  * failures are posted to errorLiveData from the base class.
+ *
+ * Only the newest load of each kind counts. Starting another one drops the unfinished one, so
+ * neither its figures nor its failure can arrive after the shops or the dates have changed.
  */
 package app.adai
 
@@ -23,6 +26,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,12 +47,31 @@
     val countLiveData = MutableLiveData<Int>()
 
     /**
-     * Written by buildSummaryItems while the zip combines the results. It is published to
-     * dateLiveData only when the combined result arrives.
-     */
-    private var dates: List<String> = emptyList()
-
-    /** 拉取AI Ad计划数量 */
+     * The newest plan count request. Setting the next one disposes the one it replaces.
+     */
+    private val countRequest = SerialDisposable()
+
+    /**
+     * The newest chart load. It is kept apart from countRequest because the two loads are
+     * independent, and starting one must not cancel the other.
+     */
+    private val chartRequest = SerialDisposable()
+
+    /**
+     * Everything one chart load publishes. The dates travel with the items they belong to, so
+     * overlapping loads cannot mix the axis of one with the series of another.
+     */
+    private class ChartResult(
+        val dates: List<String>,
+        val items: ArrayList<ProductSummaryItemBean>
+    )
+
+    /**
+     * 拉取AI Ad计划数量
+     *
+     * Replaces a count request that is still running. The replaced request reports neither a
+     * count nor an error.
+     */
     fun loadAiTargetCount(shopIds: String) {
         val params = HashMap<String, Any>().apply {
             put("dasCurrentShops", shopIds)
@@ -58,6 +81,9 @@
         salesApi.getAdAiTargetCount(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Subscribing with an observer returns no Disposable, so it is taken here. Below
+            // observeOn it also covers a value already queued for the main thread.
+            .doOnSubscribe { disposable -> countRequest.set(disposable) }
             .subscribe(object : BaseObserver<Int?>() {
                 override fun onSuccess(t: Int?) {
                     // A null result is stored as null, and the fragment treats it as zero.
@@ -76,7 +102,12 @@
             })
     }
 
-    /** 拉取AI广告Sl的统计数据 */
+    /**
+     * 拉取AI广告Sl的统计数据
+     *
+     * Replaces a chart load that is still running. If this load fails, the values published
+     * earlier stay in place, and the replaced load does not fill in for it.
+     */
     fun loadAiTargetData(shopIds: String, timeBean: IntentTimeBean) {
         // 账号绑定时区
         val account = UserAccountManager.currentAccount
@@ -101,29 +132,51 @@
         // zip emits only after all three requests succeed. Any failure, including a null content
         // in combineResults, is posted to errorLiveData and leaves both LiveData values
         // unchanged.
-        Observable.zip(sumObserver1, sumObserver2, dayObserver) { now, pop, chart ->
-            combineResults(now as BaseEntity<AdDayDashBoard>, pop as BaseEntity<AdDayDashBoard>, chart as BaseEntity<ArrayList<AdDayDashBoard>>)
+        val request = Observable.zip(sumObserver1, sumObserver2, dayObserver) { now, pop, chart ->
+            combineResults(
+                now as BaseEntity<AdDayDashBoard>,
+                pop as BaseEntity<AdDayDashBoard>,
+                chart as BaseEntity<ArrayList<AdDayDashBoard>>
+            )
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                dateLiveData.setValue(dates)
-                // The dates are set first, and postValue defers the list to a later main-thread
-                // pass. A chart observer therefore finds dateLiveData already updated.
-                chartLiveData.postValue(list)
-            }, { e -> errorLiveData.postValue(e.message) })
-    }
-
-    /** 合并计算结果为图表数据 */
+            .subscribe(
+                { result -> publishChart(result) },
+                { e -> errorLiveData.postValue(e.message) }
+            )
+        // Disposes the previous load. A result of it that is still waiting for the main thread
+        // is discarded as well.
+        chartRequest.set(request)
+    }
+
+    /**
+     * Publishes both halves of one chart load. Called on the main thread.
+     */
+    private fun publishChart(result: ChartResult) {
+        dateLiveData.setValue(result.dates)
+        // The dates are set first, and postValue defers the items to a later main-thread pass. A
+        // chart observer therefore finds dateLiveData already updated.
+        chartLiveData.postValue(result.items)
+    }
+
+    /**
+     * 合并计算结果为图表数据
+     *
+     * Runs inside the zip, off the main thread, and touches no state of the view model.
+     */
     private fun combineResults(
         sumEntity: BaseEntity<AdDayDashBoard>,
         popEntity: BaseEntity<AdDayDashBoard>,
         dayEntity: BaseEntity<ArrayList<AdDayDashBoard>>
-    ): ArrayList<ProductSummaryItemBean> {
+    ): ChartResult {
         val sumBoard = sumEntity.content
         val popBoard = popEntity.content
         val days = dayEntity.content
         // Throws if any response has no content. Inside the zip that becomes the error
         // path.
-        return buildSummaryItems(sumBoard!!, popBoard!!, days!!)
+        val items = buildSummaryItems(sumBoard!!, popBoard!!, days!!)
+        // Dates come from the same daily list as the series values, so index i of the axis lines
+        // up with index i of every series.
+        return ChartResult(days.map { it.date }, items)
     }
 
     /** 构建汇总指标数据 */
@@ -184,9 +237,6 @@
                 ArrayList(days.map { it.orders.toFloat() })
             )
         )
-        // Dates come from the same daily list as the series values, so index i of the axis lines
-        // up with index i of every series.
-        dates = days.map { it.date }
         return list
     }
 }
